The support screen has labels for the user id and the app version, the details someone contacting support is likely to be asked for. Today they must be retyped by hand, which invites mistakes. Let people long-press either label to put both details on the clipboard as plain text, each on its own line. If the user id label is empty, copy just the version.

The setup code enables up navigation and writes the formatted version, with the literal 1.20.9 in it, into `lblAppVersion`. It does nothing else with the label, and it does not touch `lblUserId` at all. So a long press on either label has no handler from this setup, and the text can be read but not picked up. A user id is exactly the sort of value people mistype when they copy it by eye into a message, so this is worth fixing on the screen whose purpose is getting help.

The cheapest option would be to make both `TextView`s selectable. I decide against it because selection works on one view at a time: the user would select, copy, leave, paste, come back and repeat, and could easily send only half of the details. One long-press listener shared by both labels gives a single gesture and a single paste. I write it as an anonymous class, since I would have to check whether the build accepts lambdas. A plain tap stays free of any new meaning, so nobody overwrites their clipboard by brushing the screen.

The timing of the read matters. The setup code does not fill `lblUserId`, so its text probably comes from the concrete `SupportActivity`, possibly after this method has run. If I built the text during setup I could capture an empty id, so the labels are read when the press happens. Suppose the id label reads "4821" and the version label reads "Version 1.20.9". Under the present lines a long press leaves the clipboard as it was. Under the new ones the clipboard holds "4821", a line break, then "Version 1.20.9". If the id label is empty, the result is only "Version 1.20.9", with no blank first line. The version needs no such check, because setup always fills it from the format string.

The listener returns true, which marks the press as handled, and the platform then gives its usual long-press haptic feedback where the device has it enabled. I do not add a message saying the text was copied, because that would need a new translated string, and recent Android versions already show their own clipboard confirmation. The clip's label is the application name, which is an existing resource; only the details themselves are pasted. The extra imports are all from the Android framework, so no dependency changes.

A test should set a user id after setup, long-press each label in turn and expect the same two-line text both times, which pins down the late read as well as the shared behaviour. A second case should clear the id label and expect the version alone, without a leading line break. It is also worth checking that the layout puts no placeholder text in the id label, since that would be copied as though it were real.

@@ -5,8 +5,12 @@
  */
 package com.teldania.nekso.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +73,29 @@
         super.setDisplayHomeAsUpEnabled(true);
         // The version text is a fixed literal inserted into the lbl_support_app_version format.
         lblAppVersion.setText(String.format(getString(R.string.lbl_support_app_version), "1.20.9"));
+
+        // A long press on either label copies both, so that they reach support together.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportDetails();
+                return true;
+            }
+        };
+        lblUserId.setOnLongClickListener(copyListener);
+        lblAppVersion.setOnLongClickListener(copyListener);
+    }
+
+    private void copySupportDetails() {
+        // The labels are read at press time because the user id may be filled in after setup.
+        CharSequence userId = lblUserId.getText();
+        CharSequence appVersion = lblAppVersion.getText();
+        String details = TextUtils.isEmpty(userId)
+                ? appVersion.toString()
+                : userId + "\n" + appVersion;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.application_name), details));
     }
 
     // endregion
